PDF settings sent as a group are read in a rigid way. Under pdfprop only the long inner names count, under j only the one-letter names count, and when both groups are present j is ignored entirely. A client that writes {"pdfprop":{"k":"a"}}, or that splits settings across both groups, has those values dropped silently, and the defaults are used instead. Each PDF field should be found by either of its names in either group. pdfprop and the long name should still win when both carry a value. Top-level fields stay as they are.

Today the three getters, getJsonVal, getJsonValBoolean and getJsonValint, share the same shape. With an empty main they look at the top level, trying the long key first and then the short one, and that part is fine. With a group they commit to one object before they look at any field. If js has a non-null main, that object is used and read only by title. Otherwise, if mainShort is non-null, that object is used and read only by titleShort. Otherwise defval is returned. The doc comment on getJsonVal describes this precisely, including the awkward case where {"pdfprop":{},"j":{"k":"a"}} gives defval.

That shape is the cause of the gap. The choice of group is made once per field, but it rests only on whether the group exists, not on whether it holds the field. An empty or partial pdfprop hides everything in j. Inside each group, one of the two names is never consulted. Every PDF field in evalArgs already comes with both names, such as pdfContact and k, or pdfSignIconPosX and x, so the data needed to look up both is already passed in. The lookup simply does not use it.

Two inputs show the difference. {"pdfprop":{"k":"a"}} today gives "" for the contact, because the long group is read by pdfContact only. {"pdfprop":{"pdfEncrypt":"true"},"j":{"s":1}} today gives 0 for pdfSignOrCertify, because pdfprop exists and lacks pdfSignOrCertify, so j is never looked at. Under the new lookup the first gives "a" and the second gives 1. The encrypt flag in the second input still comes from pdfprop.

I want one small private helper that picks the group holding the field, so that the three getters do not each grow a four-way ladder. It looks at main first and returns it if either title or titleShort is non-null there. It then does the same for mainShort, and returns null when neither group carries the field. Each getter then needs only two lines. It returns defval when no group is found. Otherwise it reads from the group with the long key if that is non-null there, and the short key if not. The precedence is the group first and the key second: pdfprop with either name beats j with either name, and inside one group the long name beats the short one. This extends the existing order instead of inventing a new one.

I considered returning the raw value from the helper with opt or get and converting it afterwards. That would bypass getString and getInt, and it could change how numbers, booleans and odd types are handled today. Returning the holding JSONObject and then calling the same getString, getInt and Utils.str2Bool that run now keeps the conversion and its exceptions exactly as they are. Only the choice of where to read from changes.

I also considered flattening both groups into one merged object before reading. That would need copying keys, it would muddy the precedence when the same field appears twice, and it would run even for requests that never use the short group. The per-field helper is simpler and costs nothing extra when pdfprop holds everything.

Exceptions need care. Today a non-object value under main makes js.getJSONObject(main) throw, and the new helper calls getJSONObject(main) under the same condition, so that stays. Today a non-object value under mainShort throws only when main is absent, because otherwise mainShort is never touched. To keep that, the helper uses getJSONObject(mainShort) only when main was absent. When main is present it uses optJSONObject(mainShort), which yields null for a non-object and so skips it, as before. A request like {"pdfprop":{...},"j":"x"} therefore still behaves the same and does not start throwing where it did not before.

Inside a group, a key that is present but JSON null counts as missing, because isNull treats both alike. So {"pdfprop":{"pdfContact":null,"k":"a"}} picks the group because k is non-null, reads k because pdfContact is null, and gives "a". If a group holds neither name, the helper moves on to the other group. If neither group has it, defval comes back. Those defaults are unchanged: 0 for the int fields, -1 for both icon coordinates and 7 for the predefined position.

The top-level branch of each getter stays exactly as it is. getJsonValPurpose and getJsonValComm are untouched, so signpurpose, commitmentType, wlan, the data fields and the result fields are read as today. The guard in evalArgs, which reads PDF settings only when pdfprop or j is non-null, also stays. The helper would return null anyway when both are absent, but the guard is what lets the pdf fields keep whatever Arguments starts with, and that must not change.

Inputs that work today keep their results whenever the group they rely on holds the field only under the name they use. A request with only pdfprop and long inner names, or only j and short inner names, reads identically. The only requests whose results change are those the task targets. These are requests that use a short name inside pdfprop, a long name inside j, or both groups at once with fields spread between them. In each of those cases a value that was dropped before is now used. The flows in the existing tests, which parse REQUEST, decode it from base64, reject "not json" with 202 and stop on a missing purpose with 441, do not depend on this lookup beyond reading the same values they read now.

prepareValidationList needs no change. It puts the PDF numbers and the icon flag into req under PDFSIGN and validates them as int and boolean exactly as before. Values that now arrive from the other group or under the other name simply flow into the same rules. A badly typed value that used to be ignored can now be read, and getInt will throw on it just as it does today for a badly typed value under the expected name.

The comments have to follow the code. The doc comment on getJsonVal currently states the rigid rule and gives {"pdfprop":{},"j":{"k":"a"}} as the defval case. That now gives "a", so the comment must describe the new precedence with correct examples. The comment in evalArgs should say that each PDF field may come from either group under either name. The Boolean and int getters say "same lookup order as getJsonVal", which stays true once getJsonVal's comment is right, so they can remain.

A test should pin down several cases. {"pdfprop":{"k":"a"}} and {"j":{"pdfContact":"a"}} both give "a". {"pdfprop":{"pdfContact":"x"},"j":{"k":"y"}} gives "x", and {"pdfprop":{"pdfContact":"x","k":"y"}} gives "x", which shows the long group and then the long key winning. {"pdfprop":{},"j":{"x":5}} gives 5 for the X position, while a field missing from both still gives its default, such as 7 for the predefined position. Finally, {"pdfprop":{},"j":"x"} must not throw and must leave the defaults in place.

The new helper needs no new import. JSONObject is already imported, and optJSONObject is part of org.json alongside the getJSONObject and isNull calls already in use. No public name changes: evaluateArg, prepareValidationList, getArguments, setVal and setBase64Val keep their signatures and behaviour.

@@ -47,25 +47,40 @@
 
     /**
      * Reads a string and prefers the long key over the short one. With an empty main the lookup is
-     * top-level: {"b":"x"} gives "x" and {} gives defval. With a group, the long group is read
-     * only by its long inner key and the short group only by its short inner key, and the long
-     * group wins when both exist. So {"j":{"k":"a"}} gives "a", but {"pdfprop":{},"j":{"k":"a"}}
-     * gives defval. isNull treats an absent key and a JSON null alike.
+     * top-level: {"b":"x"} gives "x" and {} gives defval. With a group, either group may hold the
+     * field under either its long or its short inner key. The long group is tried first and is
+     * used when it holds the field under either name; inside the chosen group the long key wins.
+     * So {"j":{"k":"a"}}, {"pdfprop":{"k":"a"}} and {"pdfprop":{},"j":{"k":"a"}} all give "a",
+     * while {"pdfprop":{"pdfContact":"x"},"j":{"k":"a"}} gives "x". A field missing from both
+     * groups gives defval. isNull treats an absent key and a JSON null alike.
      */
     private String getJsonVal(String title, String titleShort, String main, String mainShort, String defval) {
         if ("".equals(main)) {
             return js.isNull(title) ? (js.isNull(titleShort) ? defval : js.getString(titleShort))
                     : js.getString(title);
         } else {
-            if (!js.isNull(main)) {
-                return js.getJSONObject(main).isNull(title) ? defval : js.getJSONObject(main).getString(title);
-            } else if (!js.isNull(mainShort)) {
-                return js.getJSONObject(mainShort).isNull(titleShort) ? defval
-                        : js.getJSONObject(mainShort).getString(titleShort);
-            } else {
-                return defval;
-            }
-        }
+            JSONObject group = findGroup(title, titleShort, main, mainShort);
+            return group == null ? defval : group.getString(group.isNull(title) ? titleShort : title);
+        }
+    }
+
+    /**
+     * Picks the group object that holds the field under title or titleShort. The long group main
+     * is tried first, then mainShort; null means neither holds it. A non-object under main throws
+     * as before. A non-object under mainShort throws only when main is absent and is skipped
+     * otherwise, so a stray short value next to a long group is still ignored.
+     */
+    private JSONObject findGroup(String title, String titleShort, String main, String mainShort) {
+        JSONObject first = js.isNull(main) ? null : js.getJSONObject(main);
+        if (first != null && (!first.isNull(title) || !first.isNull(titleShort))) {
+            return first;
+        }
+        JSONObject second = js.isNull(mainShort) ? null
+                : (first == null ? js.getJSONObject(mainShort) : js.optJSONObject(mainShort));
+        if (second != null && (!second.isNull(title) || !second.isNull(titleShort))) {
+            return second;
+        }
+        return null;
     }
 
     /**
@@ -78,15 +93,9 @@
                     ? (js.isNull(titleShort) ? defval : Utils.str2Bool(js.getString(titleShort)))
                     : Utils.str2Bool(js.getString(title));
         } else {
-            if (!js.isNull(main)) {
-                return js.getJSONObject(main).isNull(title) ? defval
-                        : Utils.str2Bool(js.getJSONObject(main).getString(title));
-            } else if (!js.isNull(mainShort)) {
-                return js.getJSONObject(mainShort).isNull(titleShort) ? defval
-                        : Utils.str2Bool(js.getJSONObject(mainShort).getString(titleShort));
-            } else {
-                return defval;
-            }
+            JSONObject group = findGroup(title, titleShort, main, mainShort);
+            return group == null ? defval
+                    : Utils.str2Bool(group.getString(group.isNull(title) ? titleShort : title));
         }
     }
 
@@ -97,14 +106,8 @@
         if ("".equals(main)) {
             return js.isNull(title) ? (js.isNull(titleShort) ? defval : js.getInt(titleShort)) : js.getInt(title);
         } else {
-            if (!js.isNull(main)) {
-                return js.getJSONObject(main).isNull(title) ? defval : js.getJSONObject(main).getInt(title);
-            } else if (!js.isNull(mainShort)) {
-                return js.getJSONObject(mainShort).isNull(titleShort) ? defval
-                        : js.getJSONObject(mainShort).getInt(titleShort);
-            } else {
-                return defval;
-            }
+            JSONObject group = findGroup(title, titleShort, main, mainShort);
+            return group == null ? defval : group.getInt(group.isNull(title) ? titleShort : title);
         }
     }
 
@@ -144,8 +147,9 @@
         arg.setContentHint(getJsonVal("contentHint", "h", "", "", ""));
 
         // PDF settings are read only when a group object exists under pdfprop or j; otherwise the
-        // pdf fields keep whatever Arguments starts with. The defaults here are -1 for both icon
-        // coordinates and 7 for the predefined position.
+        // pdf fields keep whatever Arguments starts with. Each field may sit in either group under
+        // either its long or its one-letter name, and pdfprop wins when both groups hold it. The
+        // defaults here are -1 for both icon coordinates and 7 for the predefined position.
         if (!js.isNull("pdfprop") || !js.isNull("j")) {
             arg.setPdfEncrypt(getJsonValBoolean("pdfEncrypt", "n", "pdfprop", "j", false));
             arg.setPdfInsertSignIcon(getJsonValBoolean("pdfUseSignIcon", "o", "pdfprop", "j", false));
